The hide flags in this settings holder can only be written under one of two inconsistent names. The four bulletin wall flags bind as hideGiftBulletinWall and similar, while Browse, Call, CharmLevel, Online, Wealth and WealthLevel bind as isHideBrowse and similar. A client that names every flag the same way has some of its flags silently dropped, and those flags stay at their false default. Every flag should accept either naming form when it is written. What the holder reports when it is read must stay exactly as it is today, so existing consumers of its output are unaffected.

The class holds ten boolean hide flags and seven message strings. Each field has one getter and one setter that copy the value with no checks. The messages all follow a single form, getHideShowXMsg and setHideShowXMsg, and cause no trouble. The flags are split. The four bulletin wall flags use isHideGiftBulletinWall and setHideGiftBulletinWall. The other six use isIsHideBrowse and setIsHideBrowse. The field comment already says what this means under Java Beans rules: the first group becomes properties like hideGiftBulletinWall, and the second becomes properties like isHideBrowse.

The comment documents the split but does nothing about its cost. Anything that fills this object through its setters by property name sees only one name per flag. A request body that uses the isHide prefix for every flag is a natural thing to write, because six of the ten flags are named that way. In that body, isHideGiftBulletinWall matches no setter. The opposite mistake, sending hideBrowse to match the bulletin walls, fails the same way. Depending on how the binder treats unknown names, the value is probably either skipped without a word or rejected. When it is skipped, the field keeps its default. The header comment says flags read false until set, so the user's choice to hide something is quietly lost. That is the bug I want to fix.

Here is a concrete case: a payload of isHideGiftBulletinWall true and isHideBrowse true. Under the present setters, IsHideBrowse becomes true through setIsHideBrowse, and IsHideGiftBulletinWall stays false because only setHideGiftBulletinWall exists. A payload of hideBrowse true leaves IsHideBrowse false for the same reason. After the fix, both payloads end with the named flags set to true.

The obvious repair is to rename one group so that all ten flags match. I reject it. The javadoc on isIsHideBrowse explains that renaming changes the property name that accessor-based tools derive. Other code and any consumer of serialized output may depend on hideGiftBulletinWall and isHideBrowse exactly as they are. Renaming would break those readers to help writers, which is the wrong trade.

The next idea is to add a full second accessor pair to each flag. That fails for a quieter reason. An extra getter such as isIsHideGiftBulletinWall or isHideBrowse creates a second readable property. Any serializer that walks getters would then emit every flag twice, under both names. That changes the output format that saved data or a server may depend on. So the fix has to widen the write side only.

That leaves one extra setter per flag, named in the other form, writing the same field. The bulletin walls gain setIsHideGiftBulletinWall, setIsHideLuckyBulletinWall, setIsHideHandBulletinWall and setIsHideGuardBulletinWall. The six others gain setHideBrowse, setHideCall, setHideCharmLevel, setHideOnline, setHideWealth and setHideWealthLevel. Each one has the same body as the existing setter for its field. No getter is added, so the readable flag properties stay exactly hideGiftBulletinWall, hideLuckyBulletinWall, hideHandBulletinWall, hideGuardBulletinWall, isHideBrowse, isHideCall, isHideCharmLevel, isHideOnline, isHideWealth and isHideWealthLevel.

I could have marked the alternative names with binder annotations. The file imports no library at all, though, and adding such a dependency to a plain holder is out of proportion. Plain setters work with any tool that follows bean naming, and they can also be called directly from Java.

I place each new setter next to the flag it serves so a reader sees both write paths together. The four bulletin wall additions go right after setHideGuardBulletinWall, where that group's accessors end. The six others go in pairs after the existing setters they sit beside: Browse and Call after setIsHideCall, CharmLevel and Online after setIsHideOnline, and Wealth and WealthLevel after setIsHideWealthLevel. Each new setter gets a short javadoc saying which field it writes and that it is write only. This stops a later maintainer from "completing" it with a getter.

Some comments become false or incomplete with this change, and I have to fix them. The header says each field is copied in and out by its own setter and getter. After the change, each flag has two setters, so that sentence must say that flags have a second write path. The field comment on the naming forms needs a closing note. Reading stays on each group's own getters, every flag can also be written under the other form, and both forms land in the same field. The javadoc on isIsHideBrowse is still true. I extend it to point out that the new setHideBrowse adds no getter, so the derived read name stays isHideBrowse.

The messages need nothing. Browse, Call and Online still have no message. The javadoc on isHideGiftBulletinWall, which says the flag ignores its message, remains accurate because none of the new setters touch a message field.

There is one edge case: a payload that carries both names for the same flag with different values, such as hideBrowse false and isHideBrowse true. Both setters write IsHideBrowse, so the value written last wins. The order then depends on how the binder walks the input. I accept that and state it in the field comment rather than inventing a precedence rule. A precedence rule would need extra state that this plain holder has no business keeping.

Defaults do not change. A flag that no setter touches still reads false, and a message still reads null. Code that calls the existing setters and getters directly compiles and behaves exactly as before. The only visible difference is that ten new public setter names exist, and property names that were ignored before now take effect on write.

A test should cover several things. Each of the ten new setters must set its field, checked through the existing getter: for example, setIsHideGiftBulletinWall(true) makes isHideGiftBulletinWall() return true, and setHideWealthLevel(true) makes isIsHideWealthLevel() return true. Both setters must be able to clear a flag again. Setting a flag must not change any message, and setting a message must not change any flag. If bean introspection is used in the test, the set of readable boolean properties should match the ten names listed above. That last check guards against a getter being added later that would double the serialized output.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for per-user hide settings: ten boolean hide flags and seven message strings that
- * sit beside some of them. Each field is copied in and out by its own setter and getter, with no
- * checks and no link between a flag and its message. Flags read false and messages read null until
- * set.
+ * sit beside some of them. Each field is read by its own getter and written by its own setter, with
+ * no checks and no link between a flag and its message. Every flag also has a second setter under
+ * the other accessor naming form, so a flag can be written under either property name while it is
+ * still read under one. Flags read false and messages read null until set.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -24,7 +25,10 @@
      * isHideGiftBulletinWall and setHideGiftBulletinWall style, while Browse, Call, CharmLevel,
      * Online, Wealth and WealthLevel use the isIsHideBrowse and setIsHideBrowse style. Under Java
      * Beans rules the first group maps to properties like hideGiftBulletinWall and the second to
-     * names like isHideBrowse.
+     * names like isHideBrowse. Each group's getters stay the only read path, so the names a flag
+     * is read under do not change, but every flag also has a setter in the other form, such as
+     * setIsHideGiftBulletinWall and setHideBrowse. A flag written under either name lands in the
+     * same field; when both are supplied, the later write wins.
      */
     private boolean IsHideGiftBulletinWall;
     private boolean IsHideLuckyBulletinWall;
@@ -105,6 +109,30 @@
         this.IsHideGuardBulletinWall = IsHideGuardBulletinWall;
     }
 
+    /**
+     * Writes IsHideGiftBulletinWall under the isHideGiftBulletinWall name that the other hide flags
+     * use. There is deliberately no matching getter, so reading stays on isHideGiftBulletinWall and
+     * the property it maps to does not change.
+     */
+    public void setIsHideGiftBulletinWall(boolean IsHideGiftBulletinWall) {
+        this.IsHideGiftBulletinWall = IsHideGiftBulletinWall;
+    }
+
+    /** Writes IsHideLuckyBulletinWall under the isHideLuckyBulletinWall name; write only. */
+    public void setIsHideLuckyBulletinWall(boolean IsHideLuckyBulletinWall) {
+        this.IsHideLuckyBulletinWall = IsHideLuckyBulletinWall;
+    }
+
+    /** Writes IsHideHandBulletinWall under the isHideHandBulletinWall name; write only. */
+    public void setIsHideHandBulletinWall(boolean IsHideHandBulletinWall) {
+        this.IsHideHandBulletinWall = IsHideHandBulletinWall;
+    }
+
+    /** Writes IsHideGuardBulletinWall under the isHideGuardBulletinWall name; write only. */
+    public void setIsHideGuardBulletinWall(boolean IsHideGuardBulletinWall) {
+        this.IsHideGuardBulletinWall = IsHideGuardBulletinWall;
+    }
+
     public String getHideShowCharmLevelMsg() {
         return HideShowCharmLevelMsg;
     }
@@ -131,7 +159,8 @@
 
     /**
      * Keeps the doubled Is prefix. Renaming it to isHideBrowse would change the property name that
-     * accessor-based tools derive, from isHideBrowse to hideBrowse.
+     * accessor-based tools derive, from isHideBrowse to hideBrowse. The setHideBrowse setter only
+     * adds a write path under hideBrowse and has no getter, so the read name stays isHideBrowse.
      */
     public boolean isIsHideBrowse() {
         return IsHideBrowse;
@@ -149,6 +178,19 @@
         this.IsHideCall = IsHideCall;
     }
 
+    /**
+     * Writes IsHideBrowse under the hideBrowse name that the bulletin wall flags use. There is
+     * deliberately no matching getter, so reading stays on isIsHideBrowse.
+     */
+    public void setHideBrowse(boolean IsHideBrowse) {
+        this.IsHideBrowse = IsHideBrowse;
+    }
+
+    /** Writes IsHideCall under the hideCall name; write only, read through isIsHideCall. */
+    public void setHideCall(boolean IsHideCall) {
+        this.IsHideCall = IsHideCall;
+    }
+
     public boolean isIsHideCharmLevel() {
         return IsHideCharmLevel;
     }
@@ -165,6 +207,16 @@
         this.IsHideOnline = IsHideOnline;
     }
 
+    /** Writes IsHideCharmLevel under the hideCharmLevel name; write only, read through isIsHideCharmLevel. */
+    public void setHideCharmLevel(boolean IsHideCharmLevel) {
+        this.IsHideCharmLevel = IsHideCharmLevel;
+    }
+
+    /** Writes IsHideOnline under the hideOnline name; write only, read through isIsHideOnline. */
+    public void setHideOnline(boolean IsHideOnline) {
+        this.IsHideOnline = IsHideOnline;
+    }
+
     public boolean isIsHideWealth() {
         return IsHideWealth;
     }
@@ -180,4 +232,14 @@
     public void setIsHideWealthLevel(boolean IsHideWealthLevel) {
         this.IsHideWealthLevel = IsHideWealthLevel;
     }
+
+    /** Writes IsHideWealth under the hideWealth name; write only, read through isIsHideWealth. */
+    public void setHideWealth(boolean IsHideWealth) {
+        this.IsHideWealth = IsHideWealth;
+    }
+
+    /** Writes IsHideWealthLevel under the hideWealthLevel name; write only, read through isIsHideWealthLevel. */
+    public void setHideWealthLevel(boolean IsHideWealthLevel) {
+        this.IsHideWealthLevel = IsHideWealthLevel;
+    }
 }
